Every JSON document we parse puts its outermost object or array into a table that is always called "top", and the rows there also carry "top" as their parent name. A caller who parses two different documents, or loads them into a database, has no say in that name. Callers should be able to choose it, both when the engine is built from text or a stream and parses at once, and when it is built for a mode and parses later. A missing or blank name should be refused. Anyone who chooses nothing must keep getting "top".

Values inside a JSON object have a key, and the engine builds one table per key name. The outermost value has no key, so the private parse() supplies one itself: it passes the literal "top" to parseArray for an array and to parseTable for an object, once as the key and once as the parent name. Those four literals are the whole cause. Nothing on the engine lets a caller influence them.

That is fine for one document looked at in memory, and awkward beyond it. An order feed and a customer feed both arrive as "top", so the results can only be told apart by remembering which engine held which. The load modes use the same two calls, so there the fixed name probably ends up as a database table name as well. A document with a member that is itself called "top" probably shares a table with its own root, because tables are keyed by name; I would check that in the table lookup, but a free choice of name gives a way out of it in any case.

The name has to reach the engine by two routes. The constructor taking an int only records the mode, and parsing starts when parse(InputStream) is called, so a setter is enough there. The stream constructor calls this.parse(stream) in its body, which means a setter called on the finished object comes too late. So I want a setter plus two constructors that take the name next to the text or the stream, set it first and then parse. An extra argument on parse(InputStream) is the other obvious shape, but that method overrides one from the base class, and a second variant would exist on this engine only while the inherited one still needed a default.

Order of initialisation matters for the constructors. The field starts as DEFAULT_TOP_TABLE_NAME, and Java runs field initialisers right after super(...) returns and before the rest of the constructor body. The name given by the caller is therefore assigned after the default and is in place when parsing begins. The existing constructors never touch the field, so they parse with "top".

Take the text {"id":7}. Today the START_OBJECT branch calls parseTable with the key "top" and the parent name "top", whatever the caller wants. With the name "orders" given to the new text constructor, the same branch passes "orders" in both positions; with no name given it still passes "top" twice. For ["a","b"] the START_ARRAY branch behaves the same way. I let the parent name follow the table name because the two are equal today, and a root row in "orders" claiming a parent called "top" would point at a table that need not exist. For an array of plain values the key also serves as the column name, so the column follows too, and the comment on the setter should say so.

A null or blank name cannot label a table usefully, so the setter throws IllegalArgumentException before anything is read. Since both new constructors go through the setter, they refuse such a name in the same way. I keep an accepted name exactly as given, without trimming or changing case, so that a caller can look the table up by the very string they passed in.

Because parse() reads the field each time it meets a top-level value, an engine used for several streams can be given a new name between them, and the new name holds from the next parse on. Existing callers construct the engine with just a mode and then call parse, so they stay on the default. The comment beside the two calls says the table name is "top", which stops being true, so it has to change along with them.

Tests should pin down that an object and an array both land in "top" when no name is given, and in the chosen table with the matching parent name through each new constructor and through the setter. One more case should parse two streams on one engine under two names and find both tables, and another should check that null, "" and "  " are all refused.

@@ -6,7 +6,8 @@
  * from the same parser, and each returns at the closing event that ends its value. Each closed
  * object and each scalar array element becomes a row, which is kept in the table and, in the load
  * modes, also written through assertRow. After the walk the load modes close the tables and fail
- * if any insert failed.
+ * if any insert failed. A top-level value has no key of its own, so its table takes the name held
+ * in topTableName, which is "top" unless the caller chooses another.
  */
 package com.fenvenex.utilities.parser.json;
 
@@ -28,6 +29,14 @@
 	 */
 	private JsonParser parser = null;
 	
+	/**
+	 * Callers that set no name look the top-level table up under this one, so it has to stay as
+	 * it is.
+	 */
+	private static final String DEFAULT_TOP_TABLE_NAME = "top";
+	
+	private String topTableName = DEFAULT_TOP_TABLE_NAME;
+	
 	public JsonParserEngine(int parseType) {
 		super(parseType);
 	}
@@ -44,6 +53,34 @@
 	public JsonParserEngine(InputStream stream) {
 		super(TableConstants.P_DATA);
 		this.parse(stream);
+	}
+	
+	/**
+	 * Parses the text at once in P_DATA mode, like the constructor without a name, but stores the
+	 * top-level value in the table topTableName.
+	 */
+	public JsonParserEngine(String jsonText, String topTableName) {
+		super(TableConstants.P_DATA);
+		this.setTopTableName(topTableName);
+		this.parse(new ByteArrayInputStream(jsonText.getBytes()));
+	}
+	
+	public JsonParserEngine(InputStream stream, String topTableName) {
+		super(TableConstants.P_DATA);
+		this.setTopTableName(topTableName);
+		this.parse(stream);
+	}
+	
+	/**
+	 * Sets the table name for top-level values from the next parse on; tables that are already
+	 * built keep their names. The name is used exactly as given. It is also the parent name of the
+	 * top-level rows, and the column name when a top-level array holds plain values.
+	 */
+	public void setTopTableName(String topTableName) {
+		if(topTableName == null || topTableName.trim().isEmpty()) {
+			throw new IllegalArgumentException("The top-level table name must not be empty");
+		}
+		this.topTableName = topTableName;
 	}
 	
 	@Override
@@ -65,12 +102,12 @@
         		JsonParser.Event event = parser.next();
 		        switch(event) {
 		            case START_ARRAY:
-		            	// A top-level value is stored under the table name "top", with the
+		            	// A top-level value is stored under the table name topTableName, with the
 		            	// configured start record id as its parent record.
-		            	this.parseArray(null, "top", this.startRecordId, "top");
+		            	this.parseArray(null, topTableName, this.startRecordId, topTableName);
 		            	break;
 		            case START_OBJECT:
-		            	this.parseTable(null, "top", this.startRecordId, "top");
+		            	this.parseTable(null, topTableName, this.startRecordId, topTableName);
 		            	break;
 	            }
         }
